The navigation bar always pushes its row down by the full status bar height. On screens whose activity does not draw behind the status bar, this leaves an empty strip above the bar, and there is no way to turn it off. A screen that needs a different top spacing, for example a custom toolbar height or a fullscreen layout, cannot change it either. Screens should be able to switch the status bar offset off and on at runtime, set their own offset, go back to the default, and ask what is applied. The default look must not change.

Today initUI reads the status bar height from BarUtils.getStatusBarHeight, casts the layout params of rlNav to RelativeLayout.LayoutParams, calls setMargins with that height as the top value and zero for the other sides, and sets the params back. This runs once, when the view is inflated, and nothing else in the class touches that margin afterwards. The offset is therefore fixed: every screen that uses the bar gets a top margin equal to the status bar height, whether or not the window actually extends under the status bar.

That fits activities with a transparent or translucent status bar, where the bar's background is meant to fill the area behind the status bar while its content starts below it. In an activity with an ordinary opaque status bar, the content area already begins below the status bar, so the same margin adds a second status-bar-sized gap. The problem is not that the margin exists. It is that the class gives callers no way to adjust it. The bar's public surface covers the title, the images, the right text, visibility and click handling, but it has nothing about its own vertical placement.

What I want is a small runtime API on the bar. The first part is a switch that applies or drops the offset. The second is a setter for the offset in pixels. The third is a way back to the BarUtils value, and the fourth is a pair of getters: one for the stored offset and one for the margin that is actually in effect. The default has to stay exactly as it is now. A bar that nobody configures still ends up with a top margin equal to BarUtils.getStatusBarHeight and zero on the other three sides.

I considered adding a new styleable attribute so layouts could opt out in XML. initAttr, however, maps raw positions 0 to 7 of R.styleable.MNavigationBar to setters. Adding an attribute would probably shift those positions, because styleable arrays are ordered by attribute name, and every existing branch would then silently map to the wrong setter. A runtime setter avoids that trap completely. It also matches the way callers already drive the bar, through hiddenRightText, setRightText and setRightOnClick, from binding code. So initAttr stays untouched.

The core of the approach is to move the margin code out of initUI into one private method, applyStatusBarOffset, and to keep two pieces of state: whether the offset is ignored, and the offset in pixels. initUI stores BarUtils.getStatusBarHeight into the offset field and calls the helper. Each public method then only changes the state and calls the same helper, so there is only one place that writes the margin.

The way these two fields are declared matters more than it looks. The class header says every setter depends on fields assigned in initUI, and initUI is very likely called from the constructor of BaseRelativeLayout, before the body of this class's constructor runs. In Java, field initializers of a subclass run after the super constructor returns. If I wrote a boolean such as fitStatusBar = true, then during initUI the flag would still be false and the margin would be zero. Right after that, the initializer would set the flag to true without anything reapplying the margin. The default look would break. For the same reason, an initializer on the offset field would wipe out the height stored in initUI. So both fields get no initializer. The flag is phrased as ignoreStatusBar, so that its Java default of false already means the offset is applied. I add a comment next to the fields so that nobody "tidies" this up later.

The helper casts to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so today's layout behaves the same. The only thing the helper needs is setMargins, and that lives on MarginLayoutParams. The parent of rl_nav in view_nav_bar is therefore no longer tied to RelativeLayout. A parent whose params lack margins still throws ClassCastException, as before, and the comment says so. I keep setMargins(0, top, 0, 0) rather than writing only topMargin. Writing only topMargin would leave any left, right or bottom margin from the layout in place, and that would change today's result, where those margins are always zero.

Each time the helper runs, it calls setLayoutParams. That requests a new layout, which is needed when the margin changes at runtime, long after the first layout pass. Calling it with an unchanged value costs only a relayout, so I do not add an equality check. That keeps the helper as direct as the old code was.

The switch, setFitStatusBar, only flips the flag and reapplies the margin. The stored offset survives, so turning fitting off and then on brings back the same value instead of reading BarUtils again. setStatusBarOffset clamps negative values to zero with Math.max, because a negative top margin would pull the bar row up under whatever sits above it, and that is never a status bar offset. When fitting is off, setStatusBarOffset only stores the value. The margin stays at zero until fitting is turned back on. That is easy to misread, so the Javadoc says it explicitly. resetStatusBarOffset goes through setStatusBarOffset with BarUtils.getStatusBarHeight, so the clamping and the reapplying happen in one place.

There are two getters because callers have two different questions. getStatusBarOffset returns the stored value, whatever the flag says, and is what a screen reads before adjusting it. getAppliedStatusBarOffset returns what the bar row actually has as its top margin: the stored offset while fitting, zero otherwise. The helper itself uses the second one, so the getter and the real margin can never drift apart.

Here is an example. Assume the status bar is 24dp at density 2.625, which gives 63 pixels as in the existing comment. Today the bar row ends up with a top margin of 63, and nothing can change that. Under the new code, a freshly inflated bar still has a top margin of 63, and isFitStatusBar returns true. After setFitStatusBar(false), the margin is 0, getAppliedStatusBarOffset returns 0, and getStatusBarOffset still returns 63. If setStatusBarOffset(80) is called now, the margin stays 0 and the stored value becomes 80. A later setFitStatusBar(true) sets the margin to 80. setStatusBarOffset(-10) with fitting on sets the margin to 0, and getStatusBarOffset returns 0. resetStatusBarOffset then puts both back to 63.

The new methods share the existing contract about timing: they dereference rlNav and must not run before initUI, just like the other setters. The class header comment already states this rule, so it still holds. I update the header's sentence about the top margin so that it says the margin is only the default and names the two methods that change it. I also rewrite the comment in initUI, which described the height as the top margin with no way to change it. The comment about setting the params back moves into the helper together with the call it explains.

Existing callers are not affected. The binding utilities call hiddenRightText, setRightText and setRightOnClick. The data binding classes only hold the view and pass it around. None of them depends on the margin code, and no existing method changes its signature or behaviour.

A test should pin down several things. First, after inflation the top margin of the bar row equals BarUtils.getStatusBarHeight, and the other margins are zero. Second, turning fitting off gives a top margin of zero while getStatusBarOffset keeps the original value, and turning it back on restores that value. Third, an offset set while fitting is off is only applied after fitting is turned on. Fourth, negative offsets are stored and applied as zero, and resetStatusBarOffset returns to the BarUtils value. Finally, a test should check that the default holds when the view is built through the real constructors. That is the case that would catch anyone later adding an initializer to either field.

@@ -1,8 +1,10 @@
 /*
  * A top navigation bar view. It gives the base class its layout and styleable array, looks up the
  * back image, right image, title and right text in initUI, and maps each styleable index to one of
- * the public setters. The bar row is pushed below the status bar by a top margin. The back image
- * finishes the hosting activity unless setLeftOnClick replaces that listener. Every setter
+ * the public setters. By default the bar row is pushed below the status bar by a top margin equal
+ * to the status bar height; setFitStatusBar turns that offset off and on again, and
+ * setStatusBarOffset changes its size. The back image finishes the hosting activity unless
+ * setLeftOnClick replaces that listener. Every setter
  * dereferences a field that is assigned only in initUI, so no setter may run before it.
  */
 package com.pelvevik.zjdj.mvvm.ui.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private TextView txtTitle;
     private TextView txtRight;
     private RelativeLayout rlNav;
+    // Both fields below are left without initializers on purpose: initUI may run from the base
+    // class constructor, before the field initializers of this class, and an initializer would
+    // then overwrite what initUI stored. That is why the flag is phrased as "ignore", so that its
+    // default false means the offset is applied.
+    private boolean ignoreStatusBar;
+    // Top margin in pixels given to the bar row while ignoreStatusBar is false.
+    private int statusBarOffset;
 
     public MNavigationBar(Context context) {
         super(context);
@@ -67,17 +77,11 @@
         rlNav = view.findViewById(R.id.rl_nav);
 
         // BarUtils returns the status bar height in pixels, for example 63 where the bar is 24dp
-        // at density 2.625. Using it as the top margin keeps the bar content from sitting under
-        // the status bar.
-        int statusBarHeight = BarUtils.getStatusBarHeight();
-        // The cast requires rl_nav's parent in view_nav_bar to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlNav.getLayoutParams();
-        lp.setMargins(0, statusBarHeight, 0, 0);
-
-        // Setting the params back makes the view request a new layout that uses the changed
-        // margin.
-        rlNav.setLayoutParams(lp);
+        // at density 2.625. It is the default top offset, which keeps the bar content from
+        // sitting under the status bar until setFitStatusBar(false) or setStatusBarOffset
+        // changes it.
+        statusBarOffset = BarUtils.getStatusBarHeight();
+        applyStatusBarOffset();
     }
 
     // index is the attribute's position in R.styleable.MNavigationBar
@@ -157,6 +161,51 @@
         txtTitle.setTextColor(color);
     }
 
+    /**
+     * true pushes the bar row below the status bar by the current offset, which is the default;
+     * false drops the top margin to 0 for screens that do not draw under the status bar. The
+     * offset itself is kept, so switching back restores it.
+     */
+    public void setFitStatusBar(boolean fit) {
+        ignoreStatusBar = !fit;
+        applyStatusBarOffset();
+    }
+
+    public boolean isFitStatusBar() {
+        return !ignoreStatusBar;
+    }
+
+    /**
+     * Sets the top offset in pixels used while the bar fits the status bar. A negative value is
+     * treated as 0. While fitting is off the value is only stored and takes effect once
+     * setFitStatusBar(true) is called.
+     */
+    public void setStatusBarOffset(int offset) {
+        statusBarOffset = Math.max(0, offset);
+        applyStatusBarOffset();
+    }
+
+    /**
+     * The stored offset in pixels, whether or not it is applied at the moment.
+     */
+    public int getStatusBarOffset() {
+        return statusBarOffset;
+    }
+
+    /**
+     * Goes back to the status bar height reported by BarUtils, the value set up in initUI.
+     */
+    public void resetStatusBarOffset() {
+        setStatusBarOffset(BarUtils.getStatusBarHeight());
+    }
+
+    /**
+     * The top margin in pixels the bar row has now: the stored offset while fitting, 0 otherwise.
+     */
+    public int getAppliedStatusBarOffset() {
+        return ignoreStatusBar ? 0 : statusBarOffset;
+    }
+
 
     public void setLeftOnClick(OnClickListener listener){
         imgLeft.setOnClickListener(listener);
@@ -171,6 +220,21 @@
         txtRight.setOnClickListener(listener);
     }
 
+    /**
+     * Writes getAppliedStatusBarOffset into the top margin of the bar row. The other margins are
+     * set to 0, as initUI always did. MarginLayoutParams is enough for this, so rl_nav's parent in
+     * view_nav_bar only has to hand out margin-aware params, which RelativeLayout does; a parent
+     * without margin support still throws ClassCastException here.
+     */
+    private void applyStatusBarOffset() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlNav.getLayoutParams();
+        lp.setMargins(0, getAppliedStatusBarOffset(), 0, 0);
+
+        // Setting the params back makes the view request a new layout that uses the changed
+        // margin.
+        rlNav.setLayoutParams(lp);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_nav_bar;
